FormElementType is documented as enumerating the types of FormElement, but callers cannot get the set of types from it. Anyone building a filter or a handler table must hard-code each one. Offer the complete list, including the unsupported type, as FormElementType.entries.

The KDoc says that FormElementType enumerates the types of FormElement, but it is a sealed class, not an enum class, so the compiler generates no `entries` or `values()` for it. Each type, such as UnsupportedFormElement, is a separate public object. A caller can name one object at a time but has no way to ask for all of them. The `coreFormElementType` that each object carries is internal, so it does not help a caller outside the module either.

I want a public `entries` property on a companion object, typed `List<FormElementType>`. The name matches what Kotlin developers already use on enums. Turning the sealed class into an enum would also provide it, but each type would then stop being its own class, which can break code that uses one as a type. `sealedSubclasses` would need kotlin-reflect at run time, which is too much for six objects. The price of a hand-written list is that a new type must be added to it, so I note that beside the list.

The list has to be built lazily. Every type object extends FormElementType, so initializing one of them first initializes the superclass, including its companion state. Suppose the first type a program touches is GroupFormElement. With a plain `listOf(...)` initializer, the list would be built before `GroupFormElement` has its instance, and index 1 would hold null despite the non-null element type. With `by lazy`, class initialization only creates the delegate, and the objects are read on the first access to `entries`. The default lazy mode is also synchronized, so concurrent first reads are safe.

Today `FormElementType.entries` does not compile. Afterwards `entries.size` is 6 and `entries.last()` is UnsupportedFormElement. I include that object because it is a type like the others, and a caller who does not want it can filter it out. FormElement gets its `objectType` through `Factory.convertToPublic`, which does not depend on the new property. A test should pin the six members and their order, and check that there are no duplicates. It should also check that no element is null when a type object is touched before `entries`, which needs a fresh JVM or class loader to be meaningful.

@@ -6,6 +6,7 @@
 /**
  * Enumerates the types of FormElement.
  * Each FormElementType is linked to a FormElement subclass.
+ * All of the types are available from [FormElementType.entries].
  */
 public sealed class FormElementType(
   internal val coreFormElementType: CoreFormElementType
@@ -67,4 +68,22 @@
    * Represents an element type that is not currently supported.
    */
   public object UnsupportedFormElement : FormElementType(CoreFormElementType.UNSUPPORTEDFORMELEMENT)
+
+  public companion object {
+    /**
+     * All form element types, including [UnsupportedFormElement], which comes last.
+     */
+    // Lazy because the objects extend this class: an eager list could be built while one of them
+    // is still being initialized and would then contain null. Add every new type here.
+    public val entries: List<FormElementType> by lazy {
+      listOf(
+        FieldFormElement,
+        GroupFormElement,
+        AttachmentsFormElement,
+        TextFormElement,
+        UtilityAssociationsFormElement,
+        UnsupportedFormElement
+      )
+    }
+  }
 }
